The hook tests mostly check one side of each choice the game can make. The camera screen is only checked with the front camera, and its picture sizes are always listed smallest first. The tutorial is never shown to release take and close once it is dismissed. The Japanese tutorial is never stepped backwards. BrowseForImage never has more than one caller. Phone capture never keeps a video or cancels a photo. Each of these other sides should get its own test, so that a regression there cannot slip through while the existing tests still pass.

The suite drives the static entry points the game calls and follows each screen they start. For most of those entry points, though, only one branch of the choice is checked. `cameraScreenSavesTheUprightShot` opens camera 1, lists its sizes as "800x600,1600x1200" and calls `Hooks.CameraView("Obj", true, false)`. The back camera never gets its own shot test. `cameraScreenSwitchesClosesAndPicks` starts on the back camera, but it switches away at once and later only checks the busy case. So nothing pins that the front flag set to false really uses camera 0's parameters.

The size check has a second weakness. The smaller width, 800, is also the first entry in the list. A screen that simply took the first listed size would pass just as well as one that picks the smaller. I want a back-camera test that lists "1600x1200,800x600". With that order a first-entry picker gives 1600, while the behaviour the existing comment describes, choosing the smaller, gives 800. The test asserts 800 on the Parameters object that `Camera.open(0)` returned. It also uses `assertSame` against the screen's `camera` field, the same way the front test proves which camera was used. After one press of `PhotoTake`, `uprightShot` must find a single 480 by 640 file. Both facings turn by a quarter turn, so the expected bounds are the same. The test then checks the scan request, the single message carrying the shot's path, and that the screen finishes.

The tutorial test checks that take and close do nothing while the tutorial shows. It never checks the other half: once the tutorial is gone, they must work again. A screen that left its block in place after the last page would pass every current assertion, because that test only ever expects an empty message list. My new test makes the surface ready and walks the three pages with three Next presses. It asserts the tutorial is hidden, then takes a photo and expects exactly the upright shot, the scan request and the path message. A second screen dismisses the tutorial early with `CloseTut` and then presses `CloseCameraView`. That must finish the screen and send Error. The message list for the whole test is then the path followed by Error, in that order.

The Japanese test only walks forward: four Next presses from page one reach page five, and one more hides the tutorial. Page five is the only place where the Next label changes back from `tutorialLastPage` to `tutorialNextPage` when going backwards, so that step deserves its own test. From page five, Back should show page four with the back button visible and Next labelled `tutorialNextPage`. Two more Next presses then pass through page five and hide the tutorial. `InfoTutorial` must reopen at page one in Japanese as well. The back press that follows hides the tutorial without finishing the screen, and no message is sent.

For `BrowseForImage`, the existing test always uses the object name "Obj". A result routed to a fixed or stale name would therefore go unnoticed. It also always passes data with the cancel. The new test uses "First" and "Second". First is cancelled with a null data intent. The existing comment says PickTexture reads data only on an OK result, so a null intent must not crash and must still give Error. Second gets the picked image with RESULT_OK. The expected list is "First.OnFinishLoadTexture(Error)" followed by "Second.OnFinishLoadTexture(/sdcard/DCIM/Camera/picked.jpg)".

For `CameraShots`, the existing test keeps a photo taken with the front flag and cancels a video. The opposite pair is missing: a kept video and a cancelled photo. The new test asks for a 30 second video and checks that the duration extra reads 30. The output file must sit in DCIM/Camera and be named by digits and .mp4. A RESULT_OK must then lead to a scan request for exactly that file, and the screen finishes.

The photo half calls `launchCameraForImageCapture(false)`. The front flag sends facing 1, and I do not want to assume whether the back choice omits the extra or sends 0. So the test reads the facing extra with a default of 0 and asserts 0. That fails if facing 1 is requested, and it holds either way otherwise. The file check mirrors the front one: DCIM/Camera, digits and .jpg. A RESULT_CANCELED must leave the broadcast count unchanged while the screen still finishes.

Counting broadcasts is what the existing test already does to show that a cancel sends no scan request. It spells out `shadowOf(video.getApplication()).getBroadcastIntents().size()` twice. Now that two tests count broadcasts, I put that expression in a small static helper, `broadcastCount`, next to `captureFile`, and have the existing video check call it too. The assertion stays exactly as strong: the count taken before the result must equal the count after. The comment above it still describes what is checked, so it needs no change.

I considered growing the existing tests instead, for example adding a back-camera round to `cameraScreenSavesTheUprightShot`. `uprightShot` insists on exactly one file in DCIM/Camera, though. A second shot in the same test would break that helper unless the folder were cleared in between, and clearing it is work the helper was written to avoid. Separate tests also keep each failure pointing at a single branch. The Robolectric run gives each test a fresh application and storage, and the `@Before` method resets `PhoneCamera.picture` and `busy`, so each new test starts from the same state as the old ones.

One ordering detail matters in the tutorial test. `surfaceReady` is called while the tutorial is still showing, before the pages are walked. Opening the camera probably depends only on the surface callbacks, not on the tutorial being hidden. That matches how the existing tutorial test presses take without any surface and sees nothing happen. If the screen instead deferred opening the camera until the tutorial closed, the shot would still be taken once the surface exists. Either way, the assertions on the file and message hold.

In the Japanese test, the first assertion after opening checks page one with no back button. The four-press loop then lands on page five with `tutorialLastPage`, which is the same path the existing Japanese test takes in two steps. Asserting page one first guards against the qualifier shifting the starting page.

In the CameraShots test, the video comes first and the photo second. Both launch from the game activity, and `open` takes the next intent queued on it. The order of the two launches therefore just follows the order of the `open` calls, as in the existing capture test.

None of these tests relaxes anything already asserted. The existing tests keep their bodies apart from the shared broadcast counter. All the new tests go through the same helpers and static entry points: `open`, `surfaceReady`, `click`, `uprightShot`, `captureFile`, `Phone.addImage`, `Phone.assertScanRequested` and `Phone.messages()`. Each new test fails on its own if the branch it covers regresses.

@@ -121,6 +121,11 @@
             row.moveToFirst();
             return new File(row.getString(0));
         }
+    }
+
+    /** How many broadcasts the application has sent, the count a scan request would raise. */
+    private static int broadcastCount(Activity screen) {
+        return shadowOf(screen.getApplication()).getBroadcastIntents().size();
     }
 
     @Test
@@ -166,6 +171,27 @@
     }
 
     @Test
+    public void browseForImageAnswersTheObjectThatAsked() {
+        Uri picked = Phone.addImage(PICKED, 1000, 0);
+        // Each call names the object that gets its result. A cancel with no data at all still
+        // gives Error, since PickTexture reads data only on an OK result.
+        Hooks.BrowseForImage("First");
+        PickTexture first = open(PickTexture.class).get();
+        Intent gallery = shadowOf(first).getNextStartedActivityForResult().intent;
+        shadowOf(first).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertTrue(first.isFinishing());
+
+        Hooks.BrowseForImage("Second");
+        PickTexture second = open(PickTexture.class).get();
+        gallery = shadowOf(second).getNextStartedActivityForResult().intent;
+        shadowOf(second).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue(second.isFinishing());
+
+        assertEquals(Arrays.asList("First.OnFinishLoadTexture(Error)", "Second.OnFinishLoadTexture(" + PICKED + ")"),
+                Phone.messages());
+    }
+
+    @Test
     public void cameraScreenSavesTheUprightShot() {
         // Camera 1 is opened first to set the picture sizes it offers. The screen's camera returns
         // this same Parameters object, which shows that the front flag made the screen use camera
@@ -181,6 +207,25 @@
 
         // Two presses before the looper runs still give exactly one saved shot and one message.
         screen.findViewById(R.id.PhotoTake).performClick();
+        click(screen, R.id.PhotoTake);
+        File shot = uprightShot();
+        Phone.assertScanRequested(shot);
+        assertEquals(Collections.singletonList("Obj.OnFinishLoadTexture(" + shot.getPath() + ")"), Phone.messages());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backCameraScreenSavesTheUprightShot() {
+        // Without the front flag the screen uses camera 0. Its sizes are listed largest first, so
+        // choosing the smaller width cannot come from taking the first entry.
+        Camera.Parameters back = Camera.open(0).getParameters();
+        back.set("picture-size-values", "1600x1200,800x600");
+        Hooks.CameraView("Obj", false, false);
+        MainActivity screen = open(MainActivity.class).get();
+        surfaceReady(screen.findViewById(R.id.surfaceView1));
+        assertSame(back, ((Camera) ReflectionHelpers.getField(screen, "camera")).getParameters());
+        assertEquals(800, back.getPictureSize().width);
+
         click(screen, R.id.PhotoTake);
         File shot = uprightShot();
         Phone.assertScanRequested(shot);
@@ -271,6 +316,32 @@
     }
 
     @Test
+    public void dismissedTutorialFreesTakeAndClose() {
+        // Once the last page hides the tutorial, take saves the shot as it would without one.
+        Hooks.CameraView("Obj", false, true);
+        MainActivity screen = open(MainActivity.class).get();
+        surfaceReady(screen.findViewById(R.id.surfaceView1));
+        for (int i = 0; i < 3; i++)
+            click(screen, R.id.buttonNextPage);
+        assertFalse(tutorialShown(screen));
+        click(screen, R.id.PhotoTake);
+        File shot = uprightShot();
+        Phone.assertScanRequested(shot);
+        assertTrue(screen.isFinishing());
+
+        // Closing the tutorial early with CloseTut frees the close button too, which sends Error.
+        Hooks.CameraView("Obj", false, true);
+        MainActivity closing = open(MainActivity.class).get();
+        click(closing, R.id.CloseTut);
+        assertFalse(tutorialShown(closing));
+        click(closing, R.id.CloseCameraView);
+        assertTrue(closing.isFinishing());
+
+        assertEquals(Arrays.asList("Obj.OnFinishLoadTexture(" + shot.getPath() + ")", "Obj.OnFinishLoadTexture(Error)"),
+                Phone.messages());
+    }
+
+    @Test
     @Config(qualifiers = "ja")
     public void tutorialHasFivePagesInJapanese() {
         Hooks.CameraView("Obj", false, true);
@@ -282,6 +353,31 @@
         assertPage(screen, R.string.tutorialpage5, true, R.string.tutorialLastPage);
         click(screen, R.id.buttonNextPage);
         assertFalse(tutorialShown(screen));
+    }
+
+    @Test
+    @Config(qualifiers = "ja")
+    public void japaneseTutorialStepsBackAndReopensAtPageOne() {
+        Hooks.CameraView("Obj", false, true);
+        MainActivity screen = open(MainActivity.class).get();
+        assertPage(screen, R.string.tutorialpage1, false, R.string.tutorialNextPage);
+        for (int i = 0; i < 4; i++)
+            click(screen, R.id.buttonNextPage);
+        assertPage(screen, R.string.tutorialpage5, true, R.string.tutorialLastPage);
+        // Back from the last page returns to page four, whose button reads next again.
+        click(screen, R.id.buttonBackPage);
+        assertPage(screen, R.string.tutorialpage4, true, R.string.tutorialNextPage);
+        click(screen, R.id.buttonNextPage);
+        click(screen, R.id.buttonNextPage);
+        assertFalse(tutorialShown(screen));
+
+        // InfoTutorial reopens at page one here too, and back hides it without finishing.
+        click(screen, R.id.InfoTutorial);
+        assertPage(screen, R.string.tutorialpage1, false, R.string.tutorialNextPage);
+        screen.onBackPressed();
+        assertFalse(tutorialShown(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals(Collections.emptyList(), Phone.messages());
     }
 
     @Test
@@ -340,9 +436,40 @@
         assertTrue(file.getName().matches("\\d+\\.mp4"));
         // The broadcast count taken before and after shows that a cancelled video sends no scan
         // request, while the screen still finishes.
-        int broadcasts = shadowOf(video.getApplication()).getBroadcastIntents().size();
+        int broadcasts = broadcastCount(video);
         shadowOf(video).receiveResult(capture, Activity.RESULT_CANCELED, null);
-        assertEquals(broadcasts, shadowOf(video.getApplication()).getBroadcastIntents().size());
+        assertEquals(broadcasts, broadcastCount(video));
         assertTrue(video.isFinishing());
     }
+
+    @Test
+    public void captureScansAKeptVideoButNotACancelledPhoto() {
+        // A kept video is scanned just as a kept photo is.
+        CameraShots.launchCameraForVideoCapture(30);
+        CameraShotActivity video = open(CameraShotActivity.class).get();
+        Intent capture = shadowOf(video).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        assertEquals(30, capture.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+        File file = captureFile(capture);
+        assertEquals(cameraFolder, file.getParentFile());
+        assertTrue(file.getName().matches("\\d+\\.mp4"));
+        shadowOf(video).receiveResult(capture, Activity.RESULT_OK, null);
+        Phone.assertScanRequested(file);
+        assertTrue(video.isFinishing());
+
+        // false never asks for facing 1. A cancelled photo sends no scan request, as the
+        // broadcast count before and after shows, while the screen still finishes.
+        CameraShots.launchCameraForImageCapture(false);
+        CameraShotActivity photo = open(CameraShotActivity.class).get();
+        capture = shadowOf(photo).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertEquals(0, capture.getIntExtra("android.intent.extras.CAMERA_FACING", 0));
+        file = captureFile(capture);
+        assertEquals(cameraFolder, file.getParentFile());
+        assertTrue(file.getName().matches("\\d+\\.jpg"));
+        int broadcasts = broadcastCount(photo);
+        shadowOf(photo).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(broadcasts, broadcastCount(photo));
+        assertTrue(photo.isFinishing());
+    }
 }
